Cryptor can only encrypt or decrypt a whole byte array. Protocol code usually holds the cipher text as part of a larger buffer, such as a body inside a received packet, so callers have to copy that part into a new array first. Only then can they decrypt it, and encrypting a slice has the same cost. Both directions should also accept a range of an array, with the same output as for a copy of that range. Ranges that do not fit the array should fail loudly. Whole-array calls must keep their behaviour and their output bytes.

Today both public methods take a whole array and nothing else. encrypt computes the padding from data.length, copies all of data into out, and then runs the chained TEA rounds over out in place. decrypt checks data.length for zero and for whole blocks, deciphers every block of data into plain, and then strips the n-byte padding. The cipher work itself would be the same for any contiguous stretch of bytes. The only thing tying it to the whole array is that every index is counted from zero and every length is data.length.

That is awkward for the protocol side. A body or an auth blob sits somewhere inside the bytes read from the network. The only way to hand it to decrypt is to copy it out with System.arraycopy or Arrays.copyOfRange first. encrypt already copies its input into a fresh, padded array, so the caller's copy is pure overhead there. decrypt only reads its input, block by block, and never writes to it, so it has no reason to need a dedicated array either.

I want an offset and length form of each method that works directly on the caller's array. The existing two-argument methods should become thin wrappers that pass offset 0 and data.length. That keeps every current call working with the same bytes out, and it leaves one implementation of the chaining and padding instead of two copies that could drift apart.

At the same time I want to pull the 32 TEA cycles out of the chaining loops into private encipher and decipher helpers. In the present code the rounds sit inline in each loop, wrapped in the chain XOR and the word reads and writes. The decrypt loop reads word(data, off) and word(data, off + 4) twice: once to decipher and once to keep the chain value. With offsets added on top, that inline style gets hard to check. In the new form the chain XOR happens visibly around a call. For encryption, I XOR the previous cipher block into the plain block in out, encipher it in place, and take the new chain words from out. For decryption, I decipher from data at offset + off into plain at off, XOR the previous cipher block in, and take the chain words from data at offset + off. The round formulas, the DELTA schedule and the order in which v0 and v1 are updated stay exactly as they are now, so the cipher text does not change. The friend database looks uins up by their encrypted bytes, and the room protocol's session key must still decrypt, so that matters.

A range that does not fit the array is a programming error, not bad cipher text. So I throw IndexOutOfBoundsException rather than return null. null keeps its documented meanings: a null argument, or input that is not what encrypt produces. The check is offset < 0, length < 0, or offset > data.length - length. The subtraction form cannot overflow the way offset + length could. In decrypt the range check comes before the block-length check, so an impossible range is reported as such even when its length is also not a multiple of 8.

The edge cases of the old whole-array entry points must come out unchanged. decrypt(new byte[0], key) goes through the wrapper to a range of offset 0 and length 0. That passes the range check and then hits length == 0, which returns null as it does today. encrypt of an empty array gives pad = 8 - 0 % 8 = 8 and one block of eight 8s, the same as now. Null data or key still returns null from the wrapper before data.length is touched, and the range overloads repeat that null check so they are safe to call directly.

Here is one worked example for encryption. Take a 20-byte buffer, offset 4 and length 12. Today the caller must copy those 12 bytes out, and encrypt then copies them again into a 16-byte out, because pad = 8 - 12 % 8 = 4. With the range form, out is still 16 bytes: the 12 source bytes from position 4 onward, then four bytes of 4. The two blocks are enciphered with the zero start chain, so the result is byte for byte what encrypt gives for the copied slice.

And one for decryption. An 18-byte packet carries a 16-byte cipher body after a 2-byte header. decrypt(packet, 2, 16, key) passes the check, since 2 > 18 - 16 is false. It deciphers packet[2..9] and packet[10..17] into a 16-byte plain, strips the padding, and returns what decrypt(copyOfRange(packet, 2, 18), key) returns today. decrypt(packet, 3, 16, key) fails the check, since 3 > 2, and throws instead of reading past the end of the array.

Nothing else has to move. keyWords, word and putWord are unchanged. The padding check at the end of decrypt reads only plain, which is still length bytes long, so it works unchanged. The class comment gains a sentence that both directions also work on a range of an array. The new javadocs say the range is taken as though copied out, and name the exception. No caller has to change. Callers that now copy a slice before decrypting can be moved over later, each on its own.

A test should pin down that, for a few lengths (0, 7, 8, 15, 16) and non-zero offsets in a larger array, the range encrypt equals the whole-array encrypt of the copied slice. It should also check that the range decrypt of cipher text embedded between other bytes equals the plain text. It should compare the output of the reorganised whole-array encrypt against fixed cipher bytes for a known key and input, so the stored format is shown not to move. Finally, it should cover negative offset, negative length and a range running past the end, and expect IndexOutOfBoundsException in each case. Decrypt with a valid range of odd length should still return null.

@@ -6,7 +6,8 @@
  * blocks chained (CBC) from a zero start. The data is padded to whole blocks with n bytes of
  * value n (1 to 8). The same data and key always give the same bytes, as the friend database's
  * lookups by encrypted uin need. A key shorter than 16 bytes is filled up with zeros; only the
- * first 16 bytes of a longer one count.
+ * first 16 bytes of a longer one count. Both directions also work on a range of a larger array,
+ * such as a body inside a received packet, giving the same bytes as for a copy of that range.
  */
 public class Cryptor {
 
@@ -19,27 +20,34 @@
         if (data == null || key == null) {
             return null;
         }
+        return encrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Encrypts the length bytes of data from offset, as though they were copied out first.
+     * Returns null when data or key is null.
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not lie within data
+     */
+    public byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
         int[] k = keyWords(key);
-        int pad = 8 - data.length % 8;
-        byte[] out = new byte[data.length + pad];
-        System.arraycopy(data, 0, out, 0, data.length);
-        for (int i = data.length; i < out.length; i++) {
+        int pad = 8 - length % 8;
+        byte[] out = new byte[length + pad];
+        System.arraycopy(data, offset, out, 0, length);
+        for (int i = length; i < out.length; i++) {
             out[i] = (byte) pad;
         }
         int c0 = 0, c1 = 0;
         for (int off = 0; off < out.length; off += 8) {
-            int v0 = word(out, off) ^ c0;
-            int v1 = word(out, off + 4) ^ c1;
-            int sum = 0;
-            for (int i = 0; i < 32; i++) {
-                sum += DELTA;
-                v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-            }
-            putWord(out, off, v0);
-            putWord(out, off + 4, v1);
-            c0 = v0;
-            c1 = v1;
+            putWord(out, off, word(out, off) ^ c0);
+            putWord(out, off + 4, word(out, off + 4) ^ c1);
+            encipher(out, off, k);
+            c0 = word(out, off);
+            c1 = word(out, off + 4);
         }
         return out;
     }
@@ -49,25 +57,36 @@
      * (not whole blocks, or wrong padding).
      */
     public byte[] decrypt(byte[] data, byte[] key) {
-        if (data == null || key == null || data.length == 0 || data.length % 8 != 0) {
+        if (data == null || key == null) {
+            return null;
+        }
+        return decrypt(data, 0, data.length, key);
+    }
+
+    /**
+     * Decrypts the length bytes of data from offset, as though they were copied out first.
+     * Returns null when data or key is null, or the range is not what encrypt gives with this
+     * key (not whole blocks, or wrong padding).
+     *
+     * @throws IndexOutOfBoundsException if offset and length do not lie within data
+     */
+    public byte[] decrypt(byte[] data, int offset, int length, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
+        if (length == 0 || length % 8 != 0) {
             return null;
         }
         int[] k = keyWords(key);
-        byte[] plain = new byte[data.length];
+        byte[] plain = new byte[length];
         int c0 = 0, c1 = 0;
-        for (int off = 0; off < data.length; off += 8) {
-            int v0 = word(data, off);
-            int v1 = word(data, off + 4);
-            int sum = DELTA * 32;
-            for (int i = 0; i < 32; i++) {
-                v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
-                v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
-                sum -= DELTA;
-            }
-            putWord(plain, off, v0 ^ c0);
-            putWord(plain, off + 4, v1 ^ c1);
-            c0 = word(data, off);
-            c1 = word(data, off + 4);
+        for (int off = 0; off < length; off += 8) {
+            decipher(data, offset + off, plain, off, k);
+            putWord(plain, off, word(plain, off) ^ c0);
+            putWord(plain, off + 4, word(plain, off + 4) ^ c1);
+            c0 = word(data, offset + off);
+            c1 = word(data, offset + off + 4);
         }
         int pad = plain[plain.length - 1];
         if (pad < 1 || pad > 8) {
@@ -81,6 +100,39 @@
         byte[] out = new byte[plain.length - pad];
         System.arraycopy(plain, 0, out, 0, out.length);
         return out;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array " + data.length);
+        }
+    }
+
+    private static void encipher(byte[] b, int off, int[] k) {
+        int v0 = word(b, off);
+        int v1 = word(b, off + 4);
+        int sum = 0;
+        for (int i = 0; i < 32; i++) {
+            sum += DELTA;
+            v0 += ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            v1 += ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+        }
+        putWord(b, off, v0);
+        putWord(b, off + 4, v1);
+    }
+
+    private static void decipher(byte[] src, int srcOff, byte[] dst, int dstOff, int[] k) {
+        int v0 = word(src, srcOff);
+        int v1 = word(src, srcOff + 4);
+        int sum = DELTA * 32;
+        for (int i = 0; i < 32; i++) {
+            v1 -= ((v0 << 4) + k[2]) ^ (v0 + sum) ^ ((v0 >>> 5) + k[3]);
+            v0 -= ((v1 << 4) + k[0]) ^ (v1 + sum) ^ ((v1 >>> 5) + k[1]);
+            sum -= DELTA;
+        }
+        putWord(dst, dstOff, v0);
+        putWord(dst, dstOff + 4, v1);
     }
 
     private static int[] keyWords(byte[] key) {
